When a successful song payment or a login triggers a reload while the user is on a tab other than the first, the jump back to the first tab still sets off the old list's page handling. A purchase offer can then pop up from outdated data, just before the fresh list arrives. Reloading should return to the first tab, highlighted as now, without reacting to the old list.

Both reload paths, the one in `paySongEvent` and the one in `onSupportVisible`, take down the old pager with the same three calls in the same order: `tabLayout.setCurrentTab(0)`, then `removeOnPageChangeListener(pageChangeListener)`, then `setAdapter(null)`. The comment in `paySongEvent` says this order keeps the old callbacks from firing while the pager is emptied. That holds for `setAdapter(null)` but not for the first call. `setCurrentTab(0)` passes the move on to the `ViewPager`, which reports a newly selected page to its listeners straight away, and at that moment the old listener is still attached.

Suppose the user is on tab 2, type 0 is unbought in the old list, and `paySongEvent` arrives with `isSuccess` true. Under the present lines `setCurrentTab(0)` makes the old listener receive position 0 with the old list behind it. That listener probably offers a purchase for an unbought type, so a dialog opens, and the reload may well open another for the same type. After a login it is worse: the new account may already own type 0, yet the offer comes from the list fetched before. If the user is already on tab 0, nothing is reported and the order does not matter, which makes the fault easy to miss.

The cure is to remove the listener first and only then move to tab 0. I could swap the two calls in both places, but the sequence is duplicated and its order matters, so one private method, `detachPager`, should own it and explain why. Clearing the adapter without moving the tab is no alternative, since the tab layout would keep its old current tab. A flag telling the listener to ignore the move would add state for something that ordering already settles.

Removing the listener earlier has one side effect to cover. It probably also restyles the tabs when a page is selected, so without it tab 2 would keep its clear background until the reload succeeds, and for good if it fails. The new method therefore calls `updateTabBg(0, tabLayout.getTabCount())` itself after the move. In the example, tab 0 is highlighted at once, the old listener hears nothing, and any offer comes only from the fresh list. From tab 0 the same call just repeats the existing styling.

The `isSetViewPager` check moves into the method, so a login before any pager exists still goes straight to `getData()`. The `pageChangeListener` null check around the payment reload stays where it is, and so does the clearing of `isGetLogin`. A test should select tab 2 with type 0 unbought, post a successful `PaySongEvent`, and check that no dialog opens before the new list arrives and that tab 0 is the highlighted one. The login path deserves the same check, plus a case that starts on tab 0.

@@ -181,14 +181,7 @@
             if(event.isSuccess){
                 if(viewPager != null){
                     if(pageChangeListener != null){
-                        if(isSetViewPager){
-                            // Moves to tab 0 and removes the old listener before clearing the
-                            // adapter, so the old callbacks cannot fire while the pager is emptied
-                            // and the new load starts from the first tab.
-                            tabLayout.setCurrentTab(0);
-                            viewPager.removeOnPageChangeListener(pageChangeListener);
-                            viewPager.setAdapter(null);
-                        }
+                        detachPager();
                         getData();
                     }
 
@@ -221,14 +214,27 @@
         // Consumes the flag set by loginEvent. It tears down the old pager if one was built,
         // reloads, and clears the flag so later visibility changes do not reload again.
         if(isGetLogin){
-            if(isSetViewPager){
-                tabLayout.setCurrentTab(0);
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-                viewPager.setAdapter(null);
-            }
+            detachPager();
             getData();
             isGetLogin = false;
         }
+    }
+
+    /**
+     * Empties the pager before a reload and goes back to tab 0, so the new load starts from the
+     * first tab. Does nothing if no load has built the pager yet.
+     */
+    private void detachPager() {
+        if(!isSetViewPager){
+            return;
+        }
+        // setCurrentTab reports page 0 at once to every listener still attached, so the old
+        // listener must go first. Otherwise it would react to the outdated list.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.setCurrentTab(0);
+        // No listener is left to restyle the tabs after the move, so tab 0 is marked here.
+        updateTabBg(0, tabLayout.getTabCount());
+        viewPager.setAdapter(null);
     }
 
     @Override
